Name resolution in the SDL scope does more work than it needs to on its busiest paths. Each pass over a scope's full listing rebuilds a name and a description for every element. A pass over the same listing therefore never gives back the same description objects. Resolving a plain one-part name also builds a second, equal name object for every hit.

The listing should be built once, up front, as a stable read-only list, in the same order with the same names. A one-part lookup should reuse the caller's name when it already fits. What the scope finds, and what it returns null or empty for, stays the same.

The scope wraps one service and one target EClass. Callers ask it for elements in two ways. getAllElements lists every element of the target type, and content assist and similar consumers use it. getSingleElement and getElements resolve a name, and the linker calls them for every cross reference it resolves. Both paths end in toObjectDescription. That method creates a QualifiedName from the element's name and wraps it and the element in a new EObjectDescription.

Today getAllElements returns ListExtensions.map over the list that service.typed gives back. That is a transformed view, as the comment above the return says. No description exists until someone iterates the view, and each iteration calls toObjectDescription again for each element. A consumer that walks the listing twice pays for every QualifiedName and EObjectDescription twice. Consumers probably do walk it more than once: one pass to filter, another to build proposals, or a count followed by a walk. The two passes also yield different description instances for the same element, which defeats any consumer that compares descriptions by identity.

Take a service named Billing whose typed lookup returns Invoice and Customer. Walking getAllElements twice today produces four QualifiedName objects and four EObjectDescription objects. With the new code the descriptions are built once, in one loop, into an ArrayList sized to typeElements.size(). That is two of each, and the second walk returns the same two instances. Order follows typeElements exactly as before, because the loop visits the list in order and appends.

I return the filled list through Collections.unmodifiableList. The old view from Lists.transform already refused additions, though it allowed removals that would reach into the list from service.typed. No caller should change a scope's listing, so a read-only list is the honest contract. The return type stays Iterable<IEObjectDescription>, so nothing that consumes the scope needs to change.

I do not keep the lazy view and remember its results between iterations. That adds mutable state to a scope object, and the scope provider creates a fresh SDLScope for each request anyway, as in new SDLScope(service, payloadClass). A single eager pass is simpler and costs no more than one lazy walk would. The same reasoning rules out a name index built at construction: for a scope that serves one lookup and is then discarded, building a map over every element is probably slower than the one service.named call it would replace.

There is one visible difference from the eager pass. Suppose an element has no name, as can happen in a half-edited model. QualifiedName.create then rejects the null segment, in the new code just as in the old. The old code failed only when iteration reached that element. The new code fails when getAllElements is called. A consumer that stopped iterating before that element used to escape the failure and now does not. I accept that, because the listing is of little use with a broken entry in it, and the failure itself is unchanged.

The second hot spot is getSingleElement with a QualifiedName. After the first-segment check it takes the last segment and asks service.named for an element of the target type. Then it calls toObjectDescription, which allocates a new QualifiedName from the element's name. For a one-segment query such as Invoice, the caller's QualifiedName already is the one-segment name the description needs. QualifiedName is immutable, so reusing it is safe.

To allow that reuse, I split toObjectDescription in two. The existing method keeps its null check and its QualifiedName.create call, then delegates to a new private overload that takes a ready name and the element and builds the EObjectDescription with null user data. getAllElements and both EObject-based lookups keep calling the one-argument form, so their results do not change.

In getSingleElement I reuse the query only under three conditions. The lookup must have found something. _segmentCount, already computed at the top of the method, must be 1. elementName must equal the element's own getName() exactly. The last condition matters because service.named may match more loosely than exact equality, for example ignoring case. A query passed in lowercased form, such as invoice, could then find an element named Invoice. Reusing the query there would put the wrong spelling into the description, so that case goes through the old path and gets a name built from the element. When any of the three conditions fails, the code falls through to the unchanged call toObjectDescription(ServiceElement). A null result therefore still becomes a null description.

Two examples for the Billing service. A query Invoice with a matching element: the old code returned a description named by a new QualifiedName.create("Invoice"). The new code returns a description whose name is the query object itself, and the two names are equal. A query Billing.Invoice: _segmentCount is 2, so the reuse branch is skipped. The description is named by a fresh one-segment Invoice, just as before. Other.Invoice still returns null before the lookup, and Billing.X.Invoice still looks up Invoice. getElements with a QualifiedName wraps whatever getSingleElement returns, so it gains the same saving without any change of its own.

The only other change is housekeeping forced by the new code. getAllElements no longer uses Functions.Function1 or ListExtensions, so those two imports go, and java.util.ArrayList and java.util.List come in. The comment about the transformed view becomes false, so it is replaced by one describing the single pass. The local named ServiceElement in getSingleElement keeps its name. Java resolves the simple name to the variable, so ServiceElement.getName() calls the element's method as intended.

A test should pin down the following. getAllElements yields the same descriptions, in the same order, as the typed lookup's elements. Iterating it twice gives identical instances, and trying to modify the result throws. For a one-segment query that matches exactly, the description's name is the very QualifiedName passed in. For Billing.Invoice, the name equals a one-segment Invoice. A lookup that finds nothing still gives null from getSingleElement and an empty set from getElements.

@@ -12,7 +12,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -22,8 +24,6 @@
 import org.eclipse.xtext.resource.EObjectDescription;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 /**
  * Scope over the elements of exactly one service. Name lookups and getAllElements filter by the
@@ -50,12 +50,14 @@
   @Override
   public Iterable<IEObjectDescription> getAllElements() {
     final EList<ServiceElement> typeElements = this.service.typed(this.targetType);
-    final Functions.Function1<ServiceElement, IEObjectDescription> _function = (ServiceElement it) -> {
-      return this.toObjectDescription(it);
-    };
-    // ListExtensions.map builds a transformed view, so each element is turned into a description
-    // as the result is iterated.
-    return ListExtensions.<ServiceElement, IEObjectDescription>map(typeElements, _function);
+    // The descriptions are built in one pass into a list sized to the typed elements, so callers
+    // that walk the result more than once get the same description instances instead of a new
+    // QualifiedName and EObjectDescription per element on every pass.
+    final List<IEObjectDescription> descriptions = new ArrayList<IEObjectDescription>(typeElements.size());
+    for (final ServiceElement typeElement : typeElements) {
+      descriptions.add(this.toObjectDescription(typeElement));
+    }
+    return Collections.<IEObjectDescription>unmodifiableList(descriptions);
   }
   
   private IEObjectDescription toObjectDescription(final ServiceElement serviceElement) {
@@ -66,6 +68,14 @@
     }
     final String name = serviceElement.getName();
     final QualifiedName nameQualified = QualifiedName.create(name);
+    return this.toObjectDescription(nameQualified, serviceElement);
+  }
+  
+  /**
+   * Wraps an element under a name the caller already holds, so an existing one-segment
+   * QualifiedName can be used instead of building an equal one.
+   */
+  private IEObjectDescription toObjectDescription(final QualifiedName nameQualified, final ServiceElement serviceElement) {
     final IEObjectDescription ieObjectDescription = new EObjectDescription(nameQualified, serviceElement, null);
     return ieObjectDescription;
   }
@@ -106,6 +116,12 @@
     // Middle segments are ignored: "Billing.X.Invoice" still looks up "Invoice".
     final String elementName = serviceElementName.getLastSegment();
     final ServiceElement ServiceElement = this.service.named(elementName, this.targetType);
+    // A one-segment query that matches the element's name exactly already is the name the
+    // description needs, so it is reused rather than built again. Any other hit, such as a
+    // multi-segment query or a looser match from named, gets a name built from the element.
+    if ((((ServiceElement != null) && (_segmentCount == 1)) && elementName.equals(ServiceElement.getName()))) {
+      return this.toObjectDescription(serviceElementName, ServiceElement);
+    }
     return this.toObjectDescription(ServiceElement);
   }
 
